Photos whose file carries an EXIF orientation, as most phone cameras write when held upright, show up sideways or upside down in the preview before sending. The picture that is then sent, or uploaded as a profile photo, is wrong in the same way, and the recipient cannot recover, because the JPEG we write no longer carries the orientation. Preview and saved picture should both appear the way a gallery shows the photo, mirrored orientations included. Pictures without a usable orientation must come out as they do today, and unreadable files must still be refused.

The fault sits at the end of loadImage. It sets inSampleSize and returns whatever BitmapFactory.decodeFile produces. That call decodes the pixels in the order in which they are stored and takes no notice of the EXIF orientation tag. Many cameras store a portrait shot as a landscape raster and leave the turning to that tag, so the bitmap handed back here lies on its side while the gallery shows the same file upright.

The preview alone would be a nuisance, but the result travels further. The header comment says that the confirmed image is written as JPEG into the send-picture directory, and the comment on loadImage says that the bitmap it returns is also the one that is sent or uploaded. A Bitmap holds pixels and no EXIF data, and compressing it to JPEG writes no orientation tag. The original file at least tells a viewer how to turn it. Our copy has lost that information, so every recipient sees it sideways for good.

There are two ways to put this right. One is to leave the pixels alone and copy the orientation tag into the saved file. That would need the source path at the point of saving, while callers pass only a bitmap and a target file, and the ImageView would still need a separate turn of its own. It would also rely on every receiving client and on whatever handles profile photos to honour the tag. The other is to turn the pixels when loading. I prefer the second, because one corrected bitmap then serves both display and saving.

Doing it inside loadImage also covers the profile photo path. PreviewAndUploadActivity calls the same static loadImage and passes the result to saveJpeg, so it gets an upright photo without being touched. The signature stays as it is, and so does the null result for a file that cannot be decoded. The only thing that callers notice is that a picture with an orientation tag comes back turned, possibly with width and height swapped, and that is exactly what is wanted.

Take a file with orientation 6, which is ORIENTATION_ROTATE_90, whose decoded bitmap is 1000 wide and 750 high. Under the present lines loadImage returns that 1000 by 750 bitmap as it is, and a person standing in the scene lies on their side. Under the new lines the matrix is set to a rotation of 90 degrees clockwise, and createBitmap returns a bitmap 750 wide and 1000 high, in which the stored top left corner has become the top right one. A file with orientation 1, or with no tag at all, reaches the default branch and gets the very same bitmap object back as today.

The tag has eight defined values, and four of them involve mirroring. They are rare, but handling only the three plain rotations would leave known cases wrong for the sake of a few lines. The two flips are plain scales by minus one on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip: the rotation takes the point x, y to minus y, x, and the flip makes that y, x, which is a swap of the axes. Transverse is the same with the turn in the other direction and ends at minus y, minus x. createBitmap shifts the result back into view by itself, so negative coordinates do no harm.

Reading the tag must never become a new reason for failure. The ExifInterface constructor can throw for a file it cannot read or parse, while BitmapFactory may well have decoded the same file without trouble. So readOrientation catches Exception and falls back to ORIENTATION_NORMAL, which leaves the picture as it is today. The tag is read only after decoding has succeeded. An undecodable file therefore still gives null straight away, and turnUpright never receives a null bitmap.

Size and memory deserve a look. The comment on loadImage promises a longest side within the maximum, and since that limit applies to both sides alike, swapping them cannot break it. During the turn two bitmaps exist for a moment, but both are already reduced, so the peak is modest. The decoded one is recycled afterwards, which is safe because no one outside loadImage has a reference to it. I still compare the two references first, since createBitmap is allowed to return its source. Filtering stays off, because quarter turns and flips move whole pixels and need no interpolation.

I use android.media.ExifInterface from the platform, so no new library is needed. Its path constructor fits, because loadImage already works on a local path. The extra work in loadImage is a short read of the file's metadata and, for tagged files only, one redraw of a reduced bitmap. I see no need to move loading to another thread for that.

A test should save a small picture with four differently coloured corners, set each orientation through ExifInterface, and check the size and the corner colours that loadImage returns. It should also cover a file without a tag, whose size and corners must be unchanged, and a file that is not an image, which must still give null. Real pixels matter here, so this probably belongs on a device or emulator. MyChatActivityTest also starts this activity under Robolectric, and it is worth checking that it still passes with the EXIF read in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a downscaled preview of a local image. When the user confirms, a background task writes it
+ * Shows a downscaled preview of a local image, turned upright according to its EXIF orientation.
+ * When the user confirms, a background task writes it
  * as JPEG under the given name into the send-picture directory, and the screen then finishes with
  * RESULT_OK. The caller supplies the name and checks for the written file afterwards. loadImage
  * and saveJpeg are static and use no activity state.
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * 读入本地图片，缩小到最大边长以内（发送或上传的也是它），读不出时返回null。
+	 * 读入本地图片，缩小到最大边长以内，并按EXIF方向转正（发送或上传的也是它），读不出时返回null。
+	 * 另存的JPEG不带EXIF信息，所以方向必须直接体现在像素里。
 	 */
 	public static Bitmap loadImage(String path)
 	{
@@ -88,7 +92,11 @@
 		// pixels.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if(bitmap == null)
+			return null;
+		// decodeFile ignores the EXIF orientation, so the pixels are turned here.
+		return turnUpright(bitmap, readOrientation(path));
 	}
 
 	/**
@@ -102,6 +110,63 @@
 			// throws.
 			return image.compress(Bitmap.CompressFormat.JPEG, 85, out);
 		}
+	}
+
+	/**
+	 * 读出图片文件的EXIF方向，没有方向信息或读不出时视为正常方向。
+	 */
+	private static int readOrientation(String path)
+	{
+		try
+		{
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			// The image itself was decoded, so it is still usable as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向把图片转正（包括镜像的情况），方向正常或未知时原样返回。
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		// Quarter turns and flips move whole pixels, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if(upright != bitmap)
+			bitmap.recycle();
+		return upright;
 	}
 
 	/**
